The news screen downloads its list on the UI thread while it is being created, so it stays frozen until the network answers. A slow or failed request leaves the user with no feedback. Each time the list is refilled, another divider decoration is stacked onto it. A tap that lands while rows are being laid out can also crash the screen.

The screen should appear straight away and fill itself in when the download finishes. It should tell the user when nothing could be loaded or there is nothing to show. Repeated loads and early taps must be harmless.

Today `onCreate` reads the `noticiasPrivadas` extra and wires the back button. It then calls `rellenarNoticias` directly when the INTERNET permission is already held, or from `onRequestPermissionsResult` once it is granted. `rellenarNoticias` does everything in one pass. It builds a `NoticiasAccess`, calls `getAllNoticiasNetwork(privada)`, looks up the `RecyclerView`, builds a fresh `NoticiasAdapter`, sets a new `LinearLayoutManager`, adds a `VerticalDividerItemDecoration(25, false)` and attaches the adapter. Because the result of `getAllNoticiasNetwork` is used on the very next line, that call probably blocks until the download is complete. On the permission-held path this all happens inside `onCreate`, so the activity cannot draw its first frame until the network replies.

The blocking call is the main problem, but it brings a few smaller ones with it. If the access call throws an unchecked exception, the activity dies while it is being created. If it returns null, the adapter gets a null list and the first layout pass will probably fail. An empty result gives a blank screen with no explanation. Separately, `addItemDecoration` is called every time `rellenarNoticias` runs, so a second fill stacks a second divider on top of the first.

The click listener has its own gap. It takes `getChildAdapterPosition(view)` and passes it straight to `noticiaPulsada`, which calls `noticias.get(position)`. While an adapter change is pending, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. `noticias.get(-1)` then throws. This becomes more likely once the list is swapped in asynchronously, so it belongs in the same piece of work.

I want to split setup from loading. A new private method `configurarListaNoticias` looks up the `RecyclerView` and sets its layout manager and divider decoration once. `onCreate` calls it before the permission check, so the views are ready whichever path leads to the load, and the decoration can no longer pile up. `rellenarNoticias` keeps its public name and signature. It now starts the download on a plain background `Thread` and returns immediately. The result comes back through `runOnUiThread` to a private `mostrarNoticias`, which builds the adapter, attaches the click listener and sets it on the list.

I considered a few other ways to do this. `AsyncTask` is deprecated and adds nothing here. An executor field is more machinery than a single one-off load needs. Making `NoticiasAccess` itself asynchronous would change a class that other screens probably share. `Thread` plus `Activity.runOnUiThread` needs no new imports and no new library. It keeps every view change on the main thread, and only the network call runs off it. I build the `NoticiasAccess` on the UI thread, because its constructor takes the activity as a context. I also copy `privada` into a final local before starting the thread, so the background code reads a fixed value rather than a field.

Inside the thread, I catch `RuntimeException` around `getAllNoticiasNetwork`. The existing call compiles without a try block, so it declares no checked exceptions, and unchecked ones are all that can escape. A failure and a null result are both reported the same way: `mostrarNoticias` receives a failure flag or a null list and shows a long `Toast` saying the news could not be loaded. It leaves whatever the list already shows in place. When the download succeeds but the list is empty, the adapter is still set so the screen is in a consistent state, and a second `Toast` says there are no news to show. Both messages are in English, like the existing permission-denied message.

Two new fields handle the lifecycle. `cargando` is set at the start of `rellenarNoticias` and cleared in `mostrarNoticias`. While it is true, further calls return immediately. This matters because the permission path and the direct path both lead to `rellenarNoticias`, and a second concurrent download would only race the first. `destruida` is set in a new `onDestroy` override before `super.onDestroy()`. When a download finishes after the activity is gone, for example after a rotation or after the back button's `finish()`, `mostrarNoticias` drops the result instead of touching dead views. `mostrarNoticias` always runs on the UI thread, and both flags are only read and written there, so no locking is needed.

There is one cost I accept. The running thread holds a reference to the activity until the network call returns, so a destroyed activity stays in memory for the length of one download. That is bounded and short. Cancelling the request would need support from `NoticiasAccess`, which it probably does not offer.

The click listener now returns early when the position is `RecyclerView.NO_POSITION` or not below `noticias.size()`. The existing comment still holds: the adapter is built from the very list stored in `noticias`, and that field is only reassigned together with the adapter. `noticiaPulsada` keeps its contract that the position must be a valid index, and the caller now guarantees it.

Take an example where the extra is true and the server returns three private items. At present, `onCreate` blocks until those three items arrive, and then the screen appears with three rows. With the new code, the screen appears at once with an empty list and a working back button. A moment later `mostrarNoticias` sets an adapter over the three items and the rows show. If `rellenarNoticias` is called again while that first download is running, nothing happens. If it is called after the download finishes, a fresh download runs and the list is replaced, still with one divider decoration rather than two.

A second example is a tap during a layout change, where `getChildAdapterPosition` returns -1. At present `noticias.get(-1)` throws and the activity crashes. With the new code the tap is ignored, and a later tap on the settled row opens the detail screen with its `bundleNoticia` extra as before.

Callers are unaffected. The main screen and the private main screen both start this activity with a plain intent, and the private one presumably sets `noticiasPrivadas`. The extra name, its false default and the detail intent are all unchanged. The permission flow, the request code and the denial message are also unchanged.

A test should cover several cases. The activity must reach its resumed state before the access call returns. Exactly one adapter must be set after a successful load, and the decoration count must stay at one after two loads. A null result or a thrown runtime exception must show the failure message without crashing. A result arriving after `onDestroy` must not set an adapter. A click reporting `NO_POSITION` must start no activity.

@@ -36,6 +36,14 @@
      */
     private int INTERNET_PERMISSION_CODE = 1;
     boolean privada = false;  // Esta bandera indica si queremos que se muestren unicamente las noticias privadas
+    /**
+     * True while a background download is running, so a second call to rellenarNoticias does not start another one.
+     */
+    private boolean cargando = false;
+    /**
+     * Set in onDestroy; a download that finishes afterwards drops its result instead of touching the views.
+     */
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
             }
         });
 
+        // La lista se configura una sola vez; las cargas posteriores solo cambian el adapter
+        configurarListaNoticias();
+
         // Comprobamos el permiso de INTERNET, si nos lo da rellenamos la lista de noticias, si no, lo solicitamos
         if (isInternetAllowed()) {
             rellenarNoticias();
@@ -65,15 +76,63 @@
     }
 
     /**
-     * Builds the list, adapter and layout manager from scratch on every call. It runs from
-     * onCreate when permission is already held, or after the permission result.
+     * Looks up the RecyclerView and sets its layout manager and divider once, from onCreate.
+     */
+    private void configurarListaNoticias() {
+        recyclerViewNoticias = (RecyclerView) findViewById(R.id.recyclerViewNoticias);
+        recyclerViewNoticias.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewNoticias.addItemDecoration(new VerticalDividerItemDecoration(25, false));
+    }
+
+    /**
+     * Downloads the news on a background thread and shows them when the download finishes.
+     * It runs from onCreate when permission is already held, or after the permission result.
+     * A call made while a download is still running is ignored.
      */
     public void rellenarNoticias(){
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         // A través del AccessClass NoticiasAccess obtenemos la lista de todas las noticias
-        NoticiasAccess noticiasAccess = new NoticiasAccess(this);
-        noticias = noticiasAccess.getAllNoticiasNetwork(privada);
-
-        recyclerViewNoticias = (RecyclerView) findViewById(R.id.recyclerViewNoticias);
+        final NoticiasAccess noticiasAccess = new NoticiasAccess(this);
+        final boolean soloPrivadas = privada;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Noticia> resultado = null;
+                boolean error = false;
+                try {
+                    resultado = noticiasAccess.getAllNoticiasNetwork(soloPrivadas);
+                } catch (RuntimeException e) {
+                    error = true;
+                }
+                final List<Noticia> descargadas = resultado;
+                final boolean fallo = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarNoticias(descargadas, fallo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the result of the download. On failure or a null list the
+     * current content is kept and the user is told; otherwise a new adapter replaces the old one.
+     */
+    private void mostrarNoticias(List<Noticia> descargadas, boolean fallo) {
+        cargando = false;
+        if (destruida) {
+            return;
+        }
+        if (fallo || descargadas == null) {
+            Toast.makeText(this, "The news could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        noticias = descargadas;
         noticiasAdapter = new NoticiasAdapter(noticias);
         noticiasAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +140,19 @@
                 // The adapter position of the tapped row is also its index in noticias, because
                 // the adapter was built from that same list.
                 int position = recyclerViewNoticias.getChildAdapterPosition(view);
+                // During a layout change the position may be unknown; the tap is then ignored.
+                if (position == RecyclerView.NO_POSITION || position >= noticias.size()) {
+                    return;
+                }
                 noticiaPulsada(position);
             }
         });
-        recyclerViewNoticias.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewNoticias.addItemDecoration(new VerticalDividerItemDecoration(25, false));
         recyclerViewNoticias.setAdapter(noticiasAdapter);
         // Actualización del RecyclerView
         noticiasAdapter.notifyDataSetChanged();
+        if (noticias.isEmpty()) {
+            Toast.makeText(this, "There are no news to show", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -113,6 +177,12 @@
     private void requestInternetPermission() {
         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, INTERNET_PERMISSION_CODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
     }
 
     // Si el permiso ha sido concedido rellenamos las noticias, si no, se avisa al usuario
